IterableInitializer.initialize can finish without identifying the user. As soon as one initialization subscriber or queued one-time callback exists, the method returns right after notifying it, so neither the email nor the device id is set, and the remaining subscribers and callbacks are never told. Identification should always follow notification. Every subscriber and every waiting callback should be notified once, with none left registered afterwards, and one that throws should be logged rather than abort initialization. Please also break the long method into self-contained steps, so that finishing one early cannot skip the rest.

The part of initialize that matters most is its tail. It takes the lock on the callback manager, sets flag a, logs how many subscribers and one-time callbacks there are, walks the subscribers, polls the queue, and finally chooses between setUserEmail and setDeviceId. The last choice is the purpose of the whole call, because it ties the push registration to a user or a device.

Two return statements sit between the notification and that choice. The first is inside the subscriber loop: for the first non-null subscriber, vtb.a() runs and the method returns. The second follows the poll: if the queue hands back a callback, vtb.a() runs and the method returns again. Both returns are meant to end the notification, but the notification is inlined in initialize, so they end initialize instead.

The outcome therefore depends on something unrelated to identity. With no subscribers and no queued callbacks, identification happens. With one of either, it is skipped silently: no message says that the email or device id was not set. A second call to initialize does identify, because flag a is already true and the labelled block is left through its break, which makes the behaviour even harder to predict from outside.

The same returns also cut the notification short. The log line announces the full counts of subscribers and one-time callbacks, yet at most one non-null subscriber or one callback is ever served. Since flag a is already set by then, no later call comes back for the others. They stay in their collections and are never told.

Take a first call with one non-null subscriber, an empty queue, an email that StringsKt.I does not reject and the device id "device-1". Today the log reports 1 subscriber and 0 one-time callbacks, vtb.a() runs once, and the method returns with setUserEmail never called. Afterwards the log and the vtb.a() call are the same, the subscriber set is cleared, the queue yields nothing, and setUserEmail receives the email.

A second case: no subscribers, two queued callbacks, a null email and "device-1". Today poll removes one callback, vtb.a() runs once, and the method returns with one callback still queued and setDeviceId never called. Afterwards the queue is drained, vtb.a() runs twice, and setDeviceId receives "device-1".

The smallest repair would be to turn both returns into further breaks out of the notifyInit label. That would restore identification, but it would keep the truncated delivery, and it would lean harder on a labelled block that exists only because the notification is not a method of its own. Moving identification ahead of the notification is another option, but it changes the order in which subscribers learn of completion relative to the identity being set, and nothing here calls for that.

So I prefer to give the notification its own private method. There the already-initialized branch can simply return, which says what it means, and the label disappears. I apply the same division to the rest of initialize: restoring the saved identity, registering the lifecycle receiver, creating the helpers, applying the saved flags, sending the FireTV data, notifying, and identifying. The body of initialize then ends in a short sequence that reads in the order in which things happen, with identification plainly last.

The order has to stay exactly as it is, because the later steps read what the earlier ones store on the singleton. The extracted pieces keep their statements, and the calls follow the sequence of the present code. The only local that crosses from one piece to the next, besides the context, is eventReceiver; the receiver step returns it and the helper step takes it as a parameter, so both work with the same object. The new methods are private, and the signature of initialize does not change.

Failures need a decision. At present an exception from vtb.a() leaves initialize altogether, which would still defeat identification even with the returns gone. The loop already has a precedent: on the main thread, a null subscriber ends in a caught exception logged as "Exception in subscriber initialization callback". I follow it for non-null subscribers with the same text, and use a matching message for one-time callbacks. This is a visible change, since a caller no longer sees such an exception. I catch Exception and not Throwable, so an Error still propagates as it does today.

The null subscriber branch itself stays as it is. Off the main thread it posts an InitTask(12) to the main looper and goes on; on the main thread it logs and goes on. Non-null subscribers keep running on whichever thread calls initialize, as they do now. Moving them to the main looper might be sensible, but it is a separate question, and it would alter timing for whoever relies on the present one.

The clear of the subscriber set is now reached on every first notification, where before a non-null subscriber prevented it. Since flag a allows only one notification, keeping entries in the set serves no purpose here. The queue changes from a single poll to polling until it is empty, which also picks up a callback that arrives while draining. A callback that keeps queuing another would prolong that loop; code that registers callbacks probably checks the flag first, but that still has to be checked.

A few comments have to follow the code. The class comment says that completion is marked before the email or device id is set, which remains true but omits what now happens in between, so it should mention the notification and the logging of failures. The remarks explaining that the method returns before identification become false and go. The remark that the device id is null-checked on entry should name initialize, because the choice now lives in its own method.

A test should pin the identification first: with one non-null subscriber, and separately with a queued callback, the controller receives exactly one of setUserEmail or setDeviceId. It should then check that two queued callbacks leave the queue empty, that several subscribers leave the set empty, and that an exception from vtb.a() neither escapes initialize nor stops the next notification. A repeat call should log that it is already initialized, notify nobody, and still identify. The manager sits in the static field ud9.a, so each case probably has to reset its flag and collections beforehand.

@@ -5,7 +5,8 @@
  * from shared preferences. It lazily creates the helpers held in n, o and m, registering some with
  * the lifecycle receiver hd9.i. It then applies saved offline and auto-retry flags, sends FireTV
  * device data when hlh.Z accepts the package manager, and marks initialization complete under a
- * lock before setting the email or device id.
+ * lock. Every subscriber and one-time callback is then notified, and a failing one is only logged,
+ * so notification never keeps the email or device id from being set as the last step.
  */
 package unnamed;
 
@@ -93,6 +94,18 @@
         api.c = apiSecret;
         api.b = configCopy;
 
+        // The order matters: later steps read what earlier ones store on the singleton. Each step
+        // may finish early without keeping the following ones from running.
+        restoreSavedIdentity();
+        hd9 eventReceiver = registerLifecycleReceiver(context);
+        createHelpers(eventReceiver);
+        applySavedConfiguration(context);
+        sendFireTvDeviceData(context);
+        notifyInitializationComplete();
+        identifyUser(email, deviceId);
+    }
+
+    private static void restoreSavedIdentity() {
         IterableApi api1 = IterableApi.t;
         if (api1.b == null) {
             api1.b = new vd9(new vd9());
@@ -115,7 +128,9 @@
             }
             api3.b.getClass();
         }
-
+    }
+
+    private static hd9 registerLifecycleReceiver(Context context) {
         olh.U(context);
 
         hd9 eventReceiver = hd9.i;
@@ -128,7 +143,10 @@
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(eventReceiver.g);
         }
         eventReceiver.a(IterableApi.t.s);
-
+        return eventReceiver;
+    }
+
+    private static void createHelpers(hd9 eventReceiver) {
         IterableApi currentApi;
         // n, o and m are each created only when null, so a second initialize keeps the existing
         // instances.
@@ -175,7 +193,9 @@
             eventReceiver.a(iterableAppAuthManager);
             api7.m = iterableAppAuthManager;
         }
-
+    }
+
+    private static void applySavedConfiguration(Context context) {
         IterableApi api9 = IterableApi.t;
         // Mode 0 is Context.MODE_PRIVATE; both flags default to false when the keys are absent.
         SharedPreferences prefs = context.getSharedPreferences("itbl_saved_configuration", 0);
@@ -193,7 +213,9 @@
                 api12.b.getClass();
             }
         }
-
+    }
+
+    private static void sendFireTvDeviceData(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // Device data is nested under a "FireTV" key and passed to k.B only if a() is true or f is
         // non-null; a JSONException is logged, not rethrown.
@@ -221,67 +243,71 @@
                 t9h.z("IterableApi", msg, ex);
             }
         }
-
-        // Notify initialization subscribers only once; the lock guards just the flag.
+    }
+
+    // Notifies every subscriber and one-time callback, but only on the first call.
+    private static void notifyInitializationComplete() {
         ff9 iterableInitCallbackManager = ud9.a;
-        notifyInit:
-        {
-            // The lock covers only the check-and-set of flag a; on a repeat call it logs and
-            // breaks straight to the identification step below.
-            synchronized (iterableInitCallbackManager.d) {
-                if (iterableInitCallbackManager.a) {
-                    String msg = "notifyInitializationComplete called but already initialized";
-                    t9h.x("IterableInitCallbackMgr", msg);
-                    break notifyInit;
+        // The lock covers only the check-and-set of flag a; a repeat call logs and returns.
+        synchronized (iterableInitCallbackManager.d) {
+            if (iterableInitCallbackManager.a) {
+                String msg = "notifyInitializationComplete called but already initialized";
+                t9h.x("IterableInitCallbackMgr", msg);
+                return;
+            }
+            iterableInitCallbackManager.a = true;
+        }
+
+        String msg2 = "Notifying initialization completion to "
+                + ((CopyOnWriteArraySet) iterableInitCallbackManager.b).size()
+                + " subscribers and "
+                + ((ConcurrentLinkedQueue) iterableInitCallbackManager.c).size()
+                + " one-time callbacks";
+        t9h.x("IterableInitCallbackMgr", msg2);
+
+        // A null subscriber seen off the main thread causes an InitTask(12) to be posted to
+        // the main looper.
+        for (Object subscriber : (CopyOnWriteArraySet) iterableInitCallbackManager.b) {
+            if (subscriber == null) {
+                Looper mainLooper = Looper.getMainLooper();
+                Looper current = Looper.myLooper();
+
+                if (current != mainLooper) {
+                    Handler handler = new Handler(mainLooper);
+                    InitTask uiRunnable = new InitTask(12);
+                    handler.post(uiRunnable);
+                    continue;
                 }
-                iterableInitCallbackManager.a = true;
-            }
-
-            String msg2 = "Notifying initialization completion to "
-                    + ((CopyOnWriteArraySet) iterableInitCallbackManager.b).size()
-                    + " subscribers and "
-                    + ((ConcurrentLinkedQueue) iterableInitCallbackManager.c).size()
-                    + " one-time callbacks";
-            t9h.x("IterableInitCallbackMgr", msg2);
-
-            // A null subscriber seen off the main thread causes an InitTask(12) to be posted to
-            // the main looper.
-            for (Object subscriber : (CopyOnWriteArraySet) iterableInitCallbackManager.b) {
-                if (subscriber == null) {
-                    Looper mainLooper = Looper.getMainLooper();
-                    Looper current = Looper.myLooper();
-
-                    if (current != mainLooper) {
-                        Handler handler = new Handler(mainLooper);
-                        InitTask uiRunnable = new InitTask(12);
-                        handler.post(uiRunnable);
-                        continue;
-                    }
-                    try {
-                        throw null;
-                    } catch (Exception e3) {
-                        String msg4 = "Exception in subscriber initialization callback";
-                        t9h.z("IterableInitCallbackMgr", msg4, e3);
-                        continue;
-                    }
+                try {
+                    throw null;
+                } catch (Exception e3) {
+                    String msg4 = "Exception in subscriber initialization callback";
+                    t9h.z("IterableInitCallbackMgr", msg4, e3);
+                    continue;
                 }
-                // On the first non-null subscriber, vtb.a() runs and initialize returns, so the
-                // email or device id step is not reached.
-                vtb.a();
-                return;
-            }
-
-            ((CopyOnWriteArraySet) iterableInitCallbackManager.b).clear();
-            // Polling removes one queued callback; if one was present, vtb.a() runs and the method
-            // returns before identification.
-            if (((ConcurrentLinkedQueue) iterableInitCallbackManager.c).poll() != null) {
-                vtb.a();
-                return;
-            }
-        }
-
+            }
+            runInitCallback("Exception in subscriber initialization callback");
+        }
+
+        ((CopyOnWriteArraySet) iterableInitCallbackManager.b).clear();
+        // Each poll removes one queued callback, so the queue is empty afterwards.
+        while (((ConcurrentLinkedQueue) iterableInitCallbackManager.c).poll() != null) {
+            runInitCallback("Exception in one-time initialization callback");
+        }
+    }
+
+    // A failure is logged, not rethrown, so the remaining callbacks and identification still run.
+    private static void runInitCallback(String failureMessage) {
+        try {
+            vtb.a();
+        } catch (Exception e) {
+            t9h.z("IterableInitCallbackMgr", failureMessage, e);
+        }
+    }
+
+    private void identifyUser(String email, String deviceId) {
         // A non-null email that StringsKt.I does not reject wins; otherwise the device id,
-        // null-checked on entry, is used.
+        // null-checked by initialize, is used.
         if (email != null && !StringsKt.I(email)) {
             String msg5 = "Iterable push : initialize SDK with user email";
             Logger.logDebugWithTag("PushNotificationControllerImpl", msg5);
